A memory monitor's business settings can carry two overflow limits: `overflownum` for total PSS and `doverflownum` for the dalvik heap. Today only the first has any effect. The dalvik value is parsed and ignored, so a process whose dalvik heap runs far past its configured limit is never reported while its total stays under the other one.

Please make the overflow check honour `doverflownum` too, in MB, with a report when either limit is exceeded. Monitors that set no positive dalvik limit must behave exactly as now, and the report keeps its current keys.

The overflow check reads a memory snapshot, works out a limit and reports when the snapshot is over it. The limit comes from `business.get("overflownum")`, is stored in `currentConfigValue`, and falls back to 1024 when the map is missing or the parsed value is 0 or less. The only comparison after that is `snapshot.totalPss > currentConfigValue`, so total PSS is the one figure that can ever trigger a report.

Directly under the line that reads `overflownum` there is a second call, `PerfUtils.parseInt(business.get("doverflownum")).intValue()`, whose result goes nowhere. A little further down, `originalPeakValue` is filled from `snapshot.dalvikPss` and is not used in the comparison or in the report. Taken together these look like two halves of a dalvik check that never got its condition. Somebody who configures `doverflownum` gets no error and no effect, which is the worst way for a setting to fail.

It matters because the two figures fail differently. The dalvik heap probably hits its own ceiling well before total PSS looks alarming, so a total limit set high enough to be quiet in normal use says little about Java-side growth. A separate limit is the natural way to watch for that, and the setting for it is already being read.

Take a monitor with `overflownum` "800" and `doverflownum` "256", and a snapshot with `totalPss` 500 and `dalvikPss` 300. Under the present lines `currentConfigValue` becomes 800, the 256 is parsed and dropped, 500 > 800 is false, and the method returns false. With the new condition the total test is still false, but 256 is positive and 300 > 256 holds, so the listener gets a map with `num` "500" and `dnum` "300", and the method returns true.

Now take a monitor with no business map and a snapshot of 900 total and 600 dalvik. At present the limit is 1024 and nothing is reported. Afterwards the total limit is still 1024, the dalvik limit stays 0 and is therefore switched off, and again nothing is reported. That is the compatibility I want: without a positive `doverflownum`, the result depends on the total alone, just as it does today.

That leads to the one real decision about defaults. The total limit has a fallback, and it is tempting to give the dalvik limit one for symmetry. I decide against it. Any fallback I pick would start producing reports for monitors that never asked for a dalvik check, and there is no number in the existing code to base it on. So 0 or less means no dalvik limit, whereas 0 or less for the total keeps meaning 1024. The comment on the new method has to state that asymmetry, since it is easy to mistake for an oversight.

I keep the dalvik comparison strictly greater, matching the total one. A `dalvikPss` of 256 against a limit of 256 is not an overflow, and 257 is. Using a different bound for the second limit would only surprise whoever configures both, and both snapshot figures are in MB, so the setting can be read the same way as `overflownum`.

For the structure, I could just extend the existing `if` inside `checkOverflow`. The method already mixes reading settings, comparing, composing the report map and calling the listener, and a second limit makes the first part longer. I prefer to put the decision into `exceedsLimits` and the composition of the map into `buildOverflowReport`, so `checkOverflow` is left with the flow: is it over, build the report, log it, hand it on, return true. The fallback of 1024 becomes a named constant because it now sits apart from where it used to be declared.

A small class holding the two limits would be another option, but nothing else needs them once the comparison is made. Two local ints in one private method do the job, and reading `business` there on each check keeps today's habit of evaluating the settings at check time instead of freezing them early.

The report itself needs some thought, because it can now be sent while `num` is below the total limit. I consider adding a key that names the limit that was exceeded, and leave it out. The map probably travels on to something outside this class, and the listener already receives `business` together with `num` and `dnum`, so it can compare each figure with its setting. The keys `num`, `nnum`, `dnum`, `hprofpath` and the optional `allinfo` therefore stay, with the same values for the same snapshot. The comment on the builder says that `num` may be under its limit, so that nobody reads such a report as a mistake.

While moving the map code I can fold the two version checks around `getMemoryStats` into one. At present the stats are fetched in one block and turned into text in another, both guarded by the same `Build.VERSION_CODES.M` test and the same `memoryInfo` null test. Doing both in one branch gives the same text on M and newer, and the `"other: "` text with `otherPss` on older releases is untouched. `allinfo` is still omitted when there is no text.

Returning true ends the polling after the first report. With two limits this means that a monitor which first trips on the dalvik heap will not send a second report when total PSS goes over later. I keep it that way: the callback is named `onWatchOverFlowEnded`, which suggests one final report per watch, and a listener that suddenly gets two could misbehave. The comment beside `return true` should spell this out, since it is a consequence a caller can notice. The other comments describing what the check compares are widened to mention both limits.

Parsing carries little risk. `doverflownum` already goes through `PerfUtils.parseInt` on every check that has a business map, and the result is already unboxed by `intValue()`, so a missing or odd value behaves in the parser exactly as it does now. Assigning it to an int adds no new way to fail. What is new is only that a positive result counts.

Tests should pin the decision table: only the total over, only dalvik over, both over, neither over, each figure exactly equal to its limit, and `doverflownum` absent, zero and negative with a large dalvik figure. One case should check that a dalvik-triggered report carries the usual keys and calls the listener once. Another should keep the 1024 fallback in place when only `doverflownum` is set, so that configuring one limit does not quietly disable the other.

@@ -2,7 +2,8 @@
  * Samples this process's memory through Debug.getMemoryInfo and reports it, in MB, to listeners
  * held by the monitor task. MemoryMonitorTask keeps a lazily created queue executor on which small
  * PerfTask wrappers run. SampleTask calls takeSample, which appends a snapshot to samples and
- * requeues itself. OverflowCheckTask polls checkOverflow until it reports an overflow or the task
+ * requeues itself. OverflowCheckTask polls checkOverflow, which compares total and dalvik PSS with
+ * the limits in the business map, until it reports an overflow or the task
  * is cancelled. MonitorEndTask averages the collected samples for monitorListener, and
  * WatchEndTask reports one fresh reading to watchListener; all of them share the monitor's samples
  * list, cancelled flag, business map and listeners.
@@ -33,6 +34,11 @@
      */
     static class MemoryMonitorTask extends AbstractMonitorTask {
         /**
+         * 总内存超标的默认阈值，单位MB，未配置overflownum时使用
+         */
+        private static final int DEFAULT_TOTAL_LIMIT_MB = 1024;
+
+        /**
          * 内存采样数据集合
          */
         ArrayList<MemorySnapshot> samples;
@@ -41,7 +47,7 @@
          */
         private PerfExecutors.PerfTask sampleTask = new SampleTask(this);
         /**
-         * 超标检测任务
+         * 超标检测任务，检测总内存和dalvik内存是否超标
          */
         PerfExecutors.PerfTask overflowCheckTask;
 
@@ -86,6 +92,34 @@
             }
         }
 
+        /**
+         * Compares a snapshot with the limits configured in the business map. Both limits are in
+         * MB and both tests are strictly greater, so a figure equal to its limit is no overflow.
+         *
+         * overflownum limits totalPss; when it is missing, or 0 or less, DEFAULT_TOTAL_LIMIT_MB
+         * applies. doverflownum limits dalvikPss; it has no default, so when it is missing, or 0
+         * or less, the dalvik heap is not checked at all.
+         */
+        private boolean exceedsLimits(MemorySnapshot snapshot) {
+            int totalLimit = 0;
+            int dalvikLimit = 0;
+
+            if (business != null) {
+                totalLimit = PerfUtils.parseInt(business.get("overflownum"));
+                dalvikLimit = PerfUtils.parseInt(business.get("doverflownum"));
+            }
+
+            if (totalLimit <= 0) {
+                totalLimit = DEFAULT_TOTAL_LIMIT_MB;
+            }
+
+            // Example: overflownum "800" and doverflownum "256" with totalPss 500 and dalvikPss
+            // 300 is an overflow, because of the dalvik heap alone.
+            boolean totalExceeded = snapshot.totalPss > totalLimit;
+            boolean dalvikExceeded = dalvikLimit > 0 && snapshot.dalvikPss > dalvikLimit;
+            return totalExceeded || dalvikExceeded;
+        }
+
         @Override
         public boolean checkOverflow() {
             // Without an overflow listener there is nobody to report to, so it returns false and
@@ -102,71 +136,58 @@
                 return false;
             }
 
-            int defaultConfigValue = 1024;
-            int currentConfigValue = 0;
-
-            // The threshold is in MB, matching totalPss; a missing business map or a parsed value
-            // of 0 or less falls back to 1024. Example: overflownum "800" with totalPss 900
-            // reports an overflow, while totalPss 800 does not, as the test is strictly greater.
-            if (business != null) {
-                currentConfigValue = PerfUtils.parseInt(business.get("overflownum"));
-                PerfUtils.parseInt(business.get("doverflownum")).intValue();
-            }
-
-            if (currentConfigValue <= 0) {
-                currentConfigValue = defaultConfigValue;
-            }
-            if (snapshot.totalPss > currentConfigValue) {
-                int originalPeakValue = snapshot.dalvikPss;
-
-                Map<String, String> originalMap = null;
-                // getMemoryStats is called only on Android M and newer, the API level that added
-                // it.
+            if (exceedsLimits(snapshot)) {
+                HashMap<String, String> currentMap = buildOverflowReport(snapshot);
+
+                if (PerfUtils.isDebuggable()) {
+                    PerfLog.debug(MemoryController.class.getSimpleName(), "overflow : " + currentMap.toString());
+                }
+
+                if (watchOverFlowListener != null) {
+                    watchOverFlowListener.onWatchOverFlowEnded(perfType, business, currentMap);
+                }
+
+                // Returning true stops OverflowCheckTask from requeueing, so the polling loop ends
+                // after the first report, whichever of the two limits was exceeded.
+                return true;
+            }
+
+
+            return false;
+        }
+
+        /**
+         * Builds the map handed to watchOverFlowListener. The keys do not depend on which limit
+         * was exceeded, so num may be below its limit when the dalvik heap caused the report.
+         */
+        private HashMap<String, String> buildOverflowReport(MemorySnapshot snapshot) {
+            HashMap<String, String> report = new HashMap<String, String>();
+            report.put("num", String.valueOf(snapshot.totalPss));
+            report.put("nnum", String.valueOf(snapshot.nativePss));
+            report.put("dnum", String.valueOf(snapshot.dalvikPss));
+            // hprofpath is always sent as an empty string from this method.
+            report.put("hprofpath", String.valueOf(""));
+
+            // allinfo holds the getMemoryStats map text on M and newer, or the raw otherPss
+            // value, not divided by 1024, on older releases; the key is left out when neither
+            // yields text.
+            String allInfo = null;
+            if (snapshot.memoryInfo != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 仅在android M及以上版本使用
-                    if (snapshot.memoryInfo != null) {
-                        originalMap = snapshot.memoryInfo.getMemoryStats();
+                    Map<String, String> memoryStats = snapshot.memoryInfo.getMemoryStats();
+                    if (memoryStats != null) {
+                        allInfo = memoryStats.toString();
                     }
-                }
-
-                HashMap<String, String> currentMap = new HashMap<String, String>();
-                currentMap.put("num", String.valueOf(snapshot.totalPss));
-                currentMap.put("nnum", String.valueOf(snapshot.nativePss));
-                currentMap.put("dnum", String.valueOf(snapshot.dalvikPss));
-                // hprofpath is always sent as an empty string from this method.
-                currentMap.put("hprofpath", String.valueOf(""));
-                String _temp = null;
-                // allinfo holds the getMemoryStats map text on M and newer, or the raw otherPss
-                // value, not divided by 1024, on older releases; the key is left out when neither
-                // yields text.
-                if (snapshot.memoryInfo != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (originalMap != null) {
-                            _temp = originalMap.toString();
-                        }
-                    } else {
-                        _temp = "other: " + snapshot.memoryInfo.otherPss;
-                    }
-                }
-                if (_temp != null && _temp.length() > 0) {
-                    currentMap.put("allinfo", _temp);
-                }
-
-                if (PerfUtils.isDebuggable()) {
-                    PerfLog.debug(MemoryController.class.getSimpleName(), "overflow : " + currentMap.toString());
-                }
-
-                if (watchOverFlowListener != null) {
-                    watchOverFlowListener.onWatchOverFlowEnded(perfType, business, currentMap);
-                }
-
-                // Returning true stops OverflowCheckTask from requeueing, so the polling loop ends
-                // after the first report.
-                return true;
-            }
-
-
-            return false;
+                } else {
+                    allInfo = "other: " + snapshot.memoryInfo.otherPss;
+                }
+            }
+            if (allInfo != null && allInfo.length() > 0) {
+                report.put("allinfo", allInfo);
+            }
+
+            return report;
         }
 
         /**
